Both save dialogs always propose the same file name, so saving a second ring profile and accepting the proposal replaces the first one without a word. The dialog should propose a name not yet taken in the results folder, so that successive profiles are kept.

Each button opens a JFileChooser on ../results/qpced/ and preselects a constant name, ring_profile.png for the display and ring_profile.txt for the data. Once the dialog returns APPROVE_OPTION the code goes straight on to saving. JFileChooser does not ask about existing files by itself, so a user who saves one ring, selects another and presses Save again loses the first result. The weak point is the constant proposal, because accepting it is the natural thing to do.

I could ask for confirmation when the chosen file exists, but that adds a question to every repeated save and still leaves the user to invent a name. Proposing a free name makes the easy path the safe one, and anyone who wants to replace a file can still pick or type its name. The check belongs in one small helper, freeFile, since both listeners need it and differ only in the extension. It looks in the folder the chooser starts in, but returns a bare name as today, so the chooser still resolves it against whichever folder is showing.

With an empty folder the proposals remain ring_profile.png and ring_profile.txt. If ring_profile.png exists, the present line proposes ring_profile.png again, while the new one proposes ring_profile_2.png. If ring_profile.txt and ring_profile_2.txt both exist, the data dialog proposes ring_profile_3.txt. The first gap is used, so deleting ring_profile_2.txt makes that name available again.

The two extensions are numbered independently, so an image and a text file of the same ring can end up with different numbers if only one of them was saved earlier. I accept that. The proposal also does not follow the user into another folder, and since saving runs on its own thread, a very quick second click could see the folder before the first file appears. A test should call freeFile on a temporary folder that is empty, holds the plain name, and holds a numbered run with a gap, and check that the result has no parent folder.

@@ -66,7 +66,7 @@
 				// it.
 				makeDir("../results/qpced/");
 				final JFileChooser fc = new JFileChooser(new File("../results/qpced/"));
-				fc.setSelectedFile(new File("ring_profile.png"));
+				fc.setSelectedFile(freeFile("../results/qpced/", "ring_profile", ".png"));
 				int returnVal = fc.showSaveDialog( parent );
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					// The file is written off the event thread; any failure is only printed to
@@ -97,7 +97,7 @@
 				parent.setIconImage(setIcon("save_diff.png").getImage());
 				makeDir("../results/qpced/");
 				final JFileChooser fc = new JFileChooser(new File("../results/qpced/"));
-				fc.setSelectedFile(new File("ring_profile.txt"));
+				fc.setSelectedFile(freeFile("../results/qpced/", "ring_profile", ".txt"));
 				int returnVal = fc.showSaveDialog( parent );
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					new Thread() {
@@ -159,6 +159,18 @@
 		return icon;
 	}
 	/**
+	 * Returns name+ext, or the first of name_2+ext, name_3+ext and so on that does not exist in
+	 * dirPath yet. The result is a bare file name without the folder, so a file chooser resolves
+	 * it against the folder it is showing.
+	 */
+	static File freeFile( String dirPath, String name, String ext ) {
+		File free = new File( name + ext );
+		for( int n=2; new File( dirPath, free.getName() ).exists(); n++ ) {
+			free = new File( name + "_" + n + ext );
+		}
+		return free;
+	}
+	/**
 	 * Creates the folder and any missing parents. The boolean result of mkdirs is not checked, so
 	 * a failed creation goes unreported unless an exception is thrown.
 	 */
